The location snapshot carries a GPS fix and a network fix, but it never says which one a caller should use. Anyone who wants a position has to repeat the checks themselves. They must look at each valid flag, decide whether a fix is older than five minutes, and pick the better of the two. That five-minute limit is also written out twice today.

The snapshot should report how old each fix is and name the best available fix. A fresh fix should win over a stale one, and GPS should win when both are fresh. It should then return that fix's coordinates and timestamp. The parcel layout must stay the same.

Today the class holds two independent fixes. Each has a valid flag, latitude, longitude and timestamp, with the coordinates defaulting to 500 and the timestamps to 0. The only judgement the class makes about them is in isLocationStatusGood and isNetworkLocationStatusGood. Each answers a yes/no question about one fix and inlines the same staleness test, System.currentTimeMillis() minus the timestamp compared with 5 * MINUTE. Neither answers the question a consumer actually has: which coordinates should I use right now?

That gap matters because the two fixes can disagree in useful ways. Suppose the GPS fix is valid but six minutes old and the network fix is valid and one minute old. Today isLocationStatusGood returns false for GPS, and nothing in the class points to the network fix as the usable alternative. A caller reading getGpsLatitude would get the stale position. A caller wanting the better one has to copy the five-minute rule, and then a third copy of the limit exists outside this class.

The first step is to name the threshold once. I introduce a STALE_LOCATION_AGE constant equal to 5 * MINUTE and a private static isFresh(timestamp, now) helper. The helper returns true when now minus the timestamp is at most that limit. The two status methods switch to !isFresh(...) with System.currentTimeMillis() as now. That is exactly the negation of the current "difference greater than the limit" test, so their results do not move. A future timestamp still gives a negative difference, which is at most the limit, so it still counts as fresh. The comment in isLocationStatusGood that spells out 5 minutes and 300000 ms still holds. I reword it to point at the constant. ParcelableStatus probably relies on these two methods for its overall status flag, which is another reason to keep them bit-for-bit equivalent.

Next come two age accessors, getGpsLocationAge and getNetworkLocationAge. An age only makes sense for a valid fix, so an invalid one reports -1. For a valid fix the age is the current time minus the timestamp, clamped at 0 with Math.max. Without the clamp, a fix stamped slightly in the future would report a negative age and look like the "no fix" marker. Clamping keeps -1 unambiguous and matches how freshness already treats future timestamps. For example, a valid GPS fix stamped 1000 ms in the future reports age 0. A valid fix stamped exactly 300000 ms ago reports 300000 and is still fresh, because the comparison is at most, not strictly less.

The selection rule is the core of the feature. I considered simply preferring GPS whenever it is valid, since the existing code treats GPS as the primary fix. For example, providerMask is taken from the GPS part only. But that reproduces the problem above: a stale GPS fix would beat a fresh network one. I also considered always taking the newer timestamp. That throws away the usual accuracy advantage of GPS when both fixes are recent. The rule I settle on has four steps. A fresh valid GPS fix wins. Otherwise a fresh valid network fix wins. Otherwise, if both are valid but stale, the one with the later timestamp wins, with GPS kept on a tie. Otherwise whichever single fix is valid is used, and with neither there is no fix.

This rule lives in one private method, selectBestFix(now). It returns one of three private int constants, NO_FIX, GPS_FIX or NETWORK_FIX. An enum would be heavier than the file's style, which already encodes everything as int bit constants. The constants are compile-time constants, so the public accessors can switch on them directly.

One subtlety shapes the public signatures. If getBestLatitude and getBestLongitude each read the clock themselves, a call pair made right at the five-minute boundary could select GPS for the latitude and the network fix for the longitude. That yields a position that belongs to neither fix. So every selection method takes the current time as a parameter: hasFreshLocation(now), isBestLocationFromGps(now), isBestLocationFromNetwork(now), getBestLatitude(now), getBestLongitude(now) and getBestTimestamp(now). A caller reads the clock once and passes the same value to each, and the results agree. The parameter also makes the selection deterministic in tests without touching the system clock. The age accessors keep reading the clock directly, as the status methods do, because a single number has no consistency problem.

When there is no usable fix, getBestLatitude and getBestLongitude return 500 and getBestTimestamp returns 0. These are the same placeholders the fields start with and that the CurrentLocationEvent constructor leaves when both parts are missing or invalid. I put 500 in a NO_COORDINATE constant and use it only in the new code. I do not touch the field initialisers, so existing defaults stay exactly as they are. Returning the placeholder rather than reading the GPS fields is deliberate. A setter can put coordinates on a fix whose valid flag is false, and those must not leak out as a best position. Callers that need to tell "no fix" from a real one check that both isBestLocationFromGps and isBestLocationFromNetwork are false.

Nothing about the parcel changes. No field is added, and writeToParcel and the parcel constructor keep their exact order. Everything new is derived from fields that already travel. A snapshot built in the background service and unmarshalled in an activity therefore answers the same selection question on both sides, given the same now.

Existing callers keep working untouched. The background service still builds snapshots from location events. The status and info activities still read the provider-mask flags. One activity passes a bare new ParcelableLocation(), and that default instance now also reports no best fix, the 500 placeholders and timestamp 0. This is consistent with its invalid flags. The Lombok getters generated for the fields, such as isGpsLocationValid and getGpsTimestamp, do not collide with the new names.

Two worked examples show the difference. Take now = N, a valid GPS fix at N - 360000 and a valid network fix at N - 60000. Today the only signal is isLocationStatusGood false, assuming the snapshot is in business hours and not turned off, and getGpsLatitude still hands out the six-minute-old coordinates. With the change, the GPS fix fails isFresh, the network fix passes, and isBestLocationFromNetwork(N) is true. getBestLatitude(N) then returns the network latitude and getBestTimestamp(N) returns N - 60000. Now take GPS at N - 600000 and network at N - 420000, both valid and both stale. hasFreshLocation(N) is false, and the network fix is chosen because its timestamp is later. getGpsLocationAge would report 600000 and getNetworkLocationAge 420000 if N were the clock reading.

The class comment gains a sentence explaining that the snapshot can name the better of its two fixes. It is the first place a reader looks to understand what the object offers.

A test should pin down several things. It should check the boundary, where a valid fix exactly 300000 ms old is fresh and one at 300001 ms is not. It should check the preference order with both fixes fresh, both stale, and one of each. It should check the tie between two stale fixes with equal timestamps, which goes to GPS. It should check that invalid fixes are ignored even when their coordinates are set through setters. It should check the -1 and clamp-to-0 behaviour of the age accessors. Finally, isLocationStatusGood and isNetworkLocationStatusGood should return the same values as before for fixes on either side of the limit.

@@ -11,6 +11,9 @@
 /**
  * Location snapshot sent across Parcel boundaries. It holds a GPS fix and a network fix, each with
  * its own valid flag, plus a bitmask of provider and status flags.
+ * <p>
+ * It can also report how old each fix is and pick the best of the two: a fresh fix beats a stale
+ * one, GPS beats network when both are fresh, and the newer fix wins when both are stale.
  */
 public class ParcelableLocation implements Parcelable {
 
@@ -44,6 +47,23 @@
 	 * One minute in milliseconds: 1000 * 60 = 60000.
 	 */
 	private static final long MINUTE = 1000 * 60;
+
+	/**
+	 * A fix older than this (5 minutes, 300000 ms) is stale.
+	 */
+	private static final long STALE_LOCATION_AGE = 5 * MINUTE;
+
+	/**
+	 * Placeholder coordinate reported when there is no usable fix. It matches the field defaults.
+	 */
+	private static final double NO_COORDINATE = 500;
+
+	/**
+	 * Which fix selectBestFix picked.
+	 */
+	private static final int NO_FIX = 0;
+	private static final int GPS_FIX = 1;
+	private static final int NETWORK_FIX = 2;
 
 	public ParcelableLocation() {
 	}
@@ -266,6 +286,32 @@
 
 	/**
 	 * 
+	 * @return	how many milliseconds old the GPS fix is <br>
+	 * 			-1 if the GPS fix is not valid <br>
+	 * 			0 if its timestamp lies in the future
+	 */
+	public long getGpsLocationAge() {
+		if (!gpsLocationValid) {
+			return -1;
+		}
+		return Math.max(0, System.currentTimeMillis() - gpsTimestamp);
+	}
+
+	/**
+	 * 
+	 * @return	how many milliseconds old the network fix is <br>
+	 * 			-1 if the network fix is not valid <br>
+	 * 			0 if its timestamp lies in the future
+	 */
+	public long getNetworkLocationAge() {
+		if (!networkLocationValid) {
+			return -1;
+		}
+		return Math.max(0, System.currentTimeMillis() - networkTimestamp);
+	}
+
+	/**
+	 * 
 	 * @return	whether the location status of the Android device is good <br>
 	 * 			true if good	 <br>
 	 * 			false if bad
@@ -284,9 +330,9 @@
 			return false;
 		}
 		
-		// A fix more than 5 minutes (300000 ms) old is stale. A timestamp in the future gives a
-		// negative difference and counts as fresh.
-		if (System.currentTimeMillis() - gpsTimestamp > 5 * MINUTE) {
+		// A fix more than STALE_LOCATION_AGE (5 minutes, 300000 ms) old is stale. A timestamp in
+		// the future gives a negative difference and counts as fresh.
+		if (!isFresh(gpsTimestamp, System.currentTimeMillis())) {
 			return false;
 		}
 		
@@ -308,10 +354,123 @@
 			return false;
 		}
 		
-		if (System.currentTimeMillis() - networkTimestamp > 5 * MINUTE) {
+		if (!isFresh(networkTimestamp, System.currentTimeMillis())) {
 			return false;
 		}
 		
 		return true;
 	}
+
+	/**
+	 * 
+	 * @param now	the current time in milliseconds; pass the same value to every best-fix call
+	 * 				that should agree on one fix
+	 * @return	whether at least one valid fix is no older than STALE_LOCATION_AGE <br>
+	 * 			true if a fresh GPS or network fix exists <br>
+	 * 			false if otherwise
+	 */
+	public boolean hasFreshLocation(final long now) {
+		return (gpsLocationValid && isFresh(gpsTimestamp, now))
+				|| (networkLocationValid && isFresh(networkTimestamp, now));
+	}
+
+	/**
+	 * 
+	 * @param now	the current time in milliseconds
+	 * @return	whether the best fix is the GPS fix <br>
+	 * 			true if the GPS fix is chosen <br>
+	 * 			false if the network fix is chosen or there is no valid fix
+	 */
+	public boolean isBestLocationFromGps(final long now) {
+		return selectBestFix(now) == GPS_FIX;
+	}
+
+	/**
+	 * 
+	 * @param now	the current time in milliseconds
+	 * @return	whether the best fix is the network fix <br>
+	 * 			true if the network fix is chosen <br>
+	 * 			false if the GPS fix is chosen or there is no valid fix
+	 */
+	public boolean isBestLocationFromNetwork(final long now) {
+		return selectBestFix(now) == NETWORK_FIX;
+	}
+
+	/**
+	 * 
+	 * @param now	the current time in milliseconds
+	 * @return	the latitude of the best fix, or 500 if there is no valid fix
+	 */
+	public double getBestLatitude(final long now) {
+		switch (selectBestFix(now)) {
+		case GPS_FIX:
+			return gpsLatitude;
+		case NETWORK_FIX:
+			return networkLatitude;
+		default:
+			return NO_COORDINATE;
+		}
+	}
+
+	/**
+	 * 
+	 * @param now	the current time in milliseconds
+	 * @return	the longitude of the best fix, or 500 if there is no valid fix
+	 */
+	public double getBestLongitude(final long now) {
+		switch (selectBestFix(now)) {
+		case GPS_FIX:
+			return gpsLongitude;
+		case NETWORK_FIX:
+			return networkLongitude;
+		default:
+			return NO_COORDINATE;
+		}
+	}
+
+	/**
+	 * 
+	 * @param now	the current time in milliseconds
+	 * @return	the timestamp of the best fix, or 0 if there is no valid fix
+	 */
+	public long getBestTimestamp(final long now) {
+		switch (selectBestFix(now)) {
+		case GPS_FIX:
+			return gpsTimestamp;
+		case NETWORK_FIX:
+			return networkTimestamp;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Picks a fresh GPS fix first, then a fresh network fix. When both valid fixes are stale the
+	 * newer one wins, GPS on a tie. Invalid fixes are never picked.
+	 */
+	private int selectBestFix(final long now) {
+		if (gpsLocationValid && isFresh(gpsTimestamp, now)) {
+			return GPS_FIX;
+		}
+		if (networkLocationValid && isFresh(networkTimestamp, now)) {
+			return NETWORK_FIX;
+		}
+		if (gpsLocationValid && networkLocationValid) {
+			return networkTimestamp > gpsTimestamp ? NETWORK_FIX : GPS_FIX;
+		}
+		if (gpsLocationValid) {
+			return GPS_FIX;
+		}
+		if (networkLocationValid) {
+			return NETWORK_FIX;
+		}
+		return NO_FIX;
+	}
+
+	/**
+	 * A timestamp in the future gives a negative difference and counts as fresh.
+	 */
+	private static boolean isFresh(final long timestamp, final long now) {
+		return now - timestamp <= STALE_LOCATION_AGE;
+	}
 }
